Only the update-download test calls ClickUtil.reset() before tapping, though its own comment says an earlier test's tap carries over while the clock starts again with each test. The skip tap and the privacy-agree tap get no such reset. Which test runs first can therefore decide whether those taps count. Every dialog tap in this class should be safe from an earlier test's tap.

The update-download test calls `ClickUtil.reset()` right before it taps `tv_positive`. Its comment gives the reason: the clock starts again with each test, but the tap an earlier test recorded stays. ClickUtil probably drops a tap that follows the previous one too closely. After a clock reset, a stale last-tap time can make a fresh tap look like a double-click, so it gets swallowed. That test handles the problem, but the same hazard applies to every other tap in the class.

Two other tests tap without resetting. `newerVersionOffersTheUpdateAndCanBeSkipped` taps `tv_negative`, and the skip button probably goes through the same guard as the positive one. Suppose it runs right after the download test. The stored tap from `tv_positive` is then recent compared with the restarted clock, the skip is ignored, and `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException instead of saying the skip failed. Run in the opposite order, the same test passes. The first test taps `btn_agree` on the privacy dialog the same way. If that button is guarded too, the dialog stays up while the tabs are switched. The outcome depends on test order, not on the code under test.

I could add a bare `ClickUtil.reset()` before each of the two unguarded clicks. That repeats a line whose reason only one test explains. The next dialog tap someone writes would likely miss it again. Instead I want one small helper beside `splash()` and `afterCountdown`. It takes the dialog and a view id, resets ClickUtil, and performs the click. The explanation moves from the inline comment into the helper's javadoc, so it stays true and sits next to the only place the reset happens.

All three dialog taps then use the helper. The download test replaces its reset-plus-click pair with one call, which keeps its behaviour. The skip test and the privacy agreement gain the reset they lacked. Each `findViewById` is still on the same dialog as before, so which view gets clicked does not change. No assertion is loosened, and the surrounding comments about the countdown and the privacy dialog stay accurate. `ClickUtil` is already imported, and `Dialog` is already used as a type in the file, so no new import is needed.

The pinned behaviour is now order-independent. Run the download test and then the skip test: the skip tap is first cleared of the earlier `tv_positive` tap, MainActivity is started, and the component name check runs as intended. Run the skip test alone and it behaves as before, because resetting a fresh ClickUtil changes nothing. The first test's agreement tap likewise always reaches the privacy dialog before the tab loop starts.

@@ -58,6 +58,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given id in a dialog. ClickUtil keeps the last tap from an earlier
+     * test while the clock starts again with each test, so it is reset first; otherwise the tap
+     * could be taken for a repeat of that earlier one and dropped.
+     */
+    private static void tap(Dialog dialog, int id) {
+        ClickUtil.reset();
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void startReachesMainAndTheFourTabsShowTheStandInsData() {
         signIn("13800000001");
@@ -66,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The privacy dialog MainActivity shows on start is agreed to before any tab is switched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_agree);
         MyTabView tabs = main.findViewById(R.id.my_tab_view);
         // Indexed by tab number; tab 2 is never selected, so its entry is null, and each other
         // entry is a text that tab's content must come to show.
@@ -99,7 +109,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.4.0"));
         // Tapping tv_negative skips the update, and MainActivity is started with no looper time
         // advanced, so the countdown plays no part.
-        dialog.findViewById(R.id.tv_negative).performClick();
+        tap(dialog, R.id.tv_negative);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,8 +132,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SplashActivity splash = splash();
-        ClickUtil.reset(); // the clock starts again with each test, an earlier test's tap stays
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_positive);
         // The download does not finish inside the click, so the test polls; peek leaves the intent
         // in place for the next line to take.
         waitFor("the installer", () -> shadowOf(splash).peekNextStartedActivity() != null);
